Passing the wrong view to the bonuses card binding, most often the card's parent, ends in a bare cast failure. That failure gives no hint that the card's own root was expected. The error should name the view type it received and say what to pass instead, still as a ClassCastException.

bind looks up the five children under rootView and then casts rootView to ConstraintLayout in the constructor call. The doc comment already warns that rootView must be the card's own root and not a parent. The code does nothing to enforce that beyond the cast. A caller can wrap the card in a FrameLayout and pass the wrapper. The descendant lookups may all succeed, and then the cast fails with the runtime's generic cast text. That text names no card and gives no hint about what to pass. ProfileBinding calls bind with a view it has looked up, so a slip in a layout or in that lookup would surface exactly this way.

I want an explicit instanceof check right before the constructor call, so the cast that follows can no longer fail. The check throws a ClassCastException whose message names the class it received and tells the caller to pass the card's root instead of its parent. I keep ClassCastException rather than switching to IllegalArgumentException. The doc comment and any catch sites probably rely on that type, and the only thing that should differ is the text. I also keep the check after the lookups, so a missing child is still reported first, as the inline comment promises. I reword that comment so it speaks of the root-type check rather than the cast.

For the message I use only rootView.getClass().getName() and string concat, matching the existing concat style. I avoid getResourceName on the root's id because a generated or missing id would throw a different exception from inside the error path. One case stays uncovered: a parent that is itself a ConstraintLayout passes the check exactly as it passes the cast today. I do not claim otherwise.

Take a FrameLayout wrapping a correct card. Today bind throws a ClassCastException carrying only the runtime's generic message. After the change it throws a ClassCastException reading "Bonuses card root must be a ConstraintLayout, but got android.widget.FrameLayout; pass the card's own root view, not a parent of it". A correct ConstraintLayout root still gets a binding with the same five fields. A test should pin both the message and the exception type.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Expects rootView to be the card's own root, not a parent of it, because the final cast fails
-     * with ClassCastException on anything but a ConstraintLayout. Checks run in field order, so
+     * Expects rootView to be the card's own root, not a parent of it. Anything but a
+     * ConstraintLayout is rejected with a ClassCastException whose message names the class that
+     * was passed and reminds the caller to pass the card's root. Checks run in field order, so
      * when several ids are absent only the first is named, the QR code button before all others.
      * The NullPointerException message carries the full resource name from getResourceName.
      */
@@ -97,8 +98,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textViewProfileCashbackValue)));
         }
 
-        // The cast runs only after all five lookups succeed, so a missing child is reported before
-        // a wrong root type.
+        // The root type is checked only after all five lookups succeed, so a missing child is
+        // reported before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Bonuses card root must be a ConstraintLayout, but got "
+                    .concat(rootView.getClass().getName())
+                    .concat("; pass the card's own root view, not a parent of it"));
+        }
+
         return new BonusesCardBinding(
                 (ConstraintLayout) rootView,
                 qrCodeButton,
